The attendance stand-in is started once and keeps every line it records for the rest of the run. A later test asking whether a badge reached the server can be satisfied by a line an earlier test caused. Tests need a way to start from a clean record.

The stand-in server is launched only once per JVM, because `server()` keeps `serverUrl` and returns early afterwards. Its reader thread appends every output line to the static `recorded` list, and nothing ever empties that list. `recorded(text)` filters the whole list and returns as soon as any matching line exists. Because of that, a check like "this UID was sent" passes if any test earlier in the same run sent that UID. A test meant to show that a buffered badge is resent once the server comes back is the kind that would be misled.

I want a way for a test to drop what has been recorded so far, so the next `recorded(text)` only sees lines that arrive afterwards. One option is to clear the list automatically inside `terminal()` or `server()`. That would quietly change what existing tests get, and lines produced while the activity is being set up could be lost. An explicit call that tests make when they want a clean slate leaves current behaviour alone. Restarting the stand-in for each test would also isolate them, but it would cost a process launch per test, and the class clearly avoids that on purpose.

The clear has to hold the same `recorded` monitor that the reader thread and `recorded(text)` already use. Otherwise a line arriving concurrently could be lost halfway, or the stream over the list could break. The reader keeps running, so lines that arrive after the clear are collected as before. A request still in flight from the previous step may land after the clear. Tests should call `settle()` before forgetting if they care about that, and I note this in the comment. The doc of `recorded(text)` becomes inaccurate once clearing exists, so it should say that it covers lines since the last clear.

Example: test A badges "04AABB" and the stand-in records a line containing it. Test B then expects the same UID after its own action. Today, `recorded("04AABB")` in B returns A's line immediately, even if B sent nothing. With the clear called at the start of B, the same call waits up to 5 s and returns an empty list unless B's own request arrives.

@@ -51,13 +51,26 @@
         return serverUrl;
     }
 
-    /** The lines the stand-in recorded that contain the given text, once one has come (up to 5 s). */
+    /**
+     * The lines the stand-in recorded since it started or since the last {@link #forget()} that contain the
+     * given text, once one has come (up to 5 s).
+     */
     static List<String> recorded(String text) throws InterruptedException {
         for (int wait = 0; ; wait += 10, Thread.sleep(10)) {
             synchronized (recorded) {
                 List<String> lines = recorded.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
                 if (!lines.isEmpty() || wait >= 5000) return lines;
             }
+        }
+    }
+
+    /**
+     * Forgets what the stand-in has recorded so far, so that {@link #recorded(String)} only sees what comes after.
+     * Call {@link #settle()} first if requests of the previous step may still be on their way.
+     */
+    static void forget() {
+        synchronized (recorded) {
+            recorded.clear();
         }
     }
 
